The tier-3 seal check in the structure GameTest accepts any seal block in the chunks it scans, even one lying outside the structure's bounding box, so a seal from a neighbouring structure lets a sealless structure pass. Only seals inside the structure should count, and a seal found just outside it should be named in the failure.

For tier 3 and up, `check` takes the start's bounding box, works out the chunk range around its centre clipped to the box's chunk edges, and walks every block-entity position in those chunks. The first position whose state is the seal block is taken as proof that the structure carries its seal. The weakness is that chunks are coarser than the box. A chunk column always spans the full height, and at the edges it usually reaches past the box sideways. For a box with x from 100 to 180, the scan starts at chunk 6, which covers x 96 to 111. A seal at x 97, or one far below the box in the same column, therefore satisfies the check, although it probably belongs to another structure or to earlier terrain. That is a false pass on the very property the test exists to prove.

I want to keep the chunk scan and its window of two chunks around the centre, because the comments describe that window as deliberate. I will also test each seal position with the box's own `isInside`. Block-entity positions are world coordinates, and `getBlockState` is already called with them, so they can be compared with the box directly. The alternative of walking every block position in the box would be much slower. It would also throw away the point of reading only block-entity positions.

A seal that sits in a scanned chunk but outside the box is now remembered separately, and it no longer stops the inner loop. If the scan ends with no contained seal but with such a stray one, the reason becomes "seal at <pos> lies outside <box>", which is more useful than a bare "no seal". When no seal turns up at all, the existing "structure generated but no seal in" text stays unchanged, and so does the log line. A structure whose seal lies inside its box passes exactly as before. The `seal == null` guards in the loop headers still end the scan at the first contained seal. The header comment and the comment above the tier block both need to say that the seal must lie inside the box.

In the example above, a seal at x 97 and nothing inside the box used to return null. It now returns the outside-box reason. A seal at x 140 inside the box returns null both before and after.

@@ -4,8 +4,8 @@
  * definition three ticks apart and collects failure texts, then a summary tick fails or passes the
  * test. `check` returns null when a structure is fine, or a reason otherwise. It handles fixed,
  * site-grid and finder placements, then confirms a valid structure start and, from tier 3 up, a
- * seal block. `sealWakesClearsAndReseals` drives one seal through its AWAKE, CLEARED and DORMANT
- * phases at fixed tick delays.
+ * seal block inside the start's bounding box. `sealWakesClearsAndReseals` drives one seal through
+ * its AWAKE, CLEARED and DORMANT phases at fixed tick delays.
  */
 package dev.dalnoren.gametest;
 
@@ -152,9 +152,13 @@
         LotmMod.LOGGER.info("STRUCTURE-CHECK {} start {} pieces {} box {}", def.id(), cp,
                 start.getPieces().size(), box);
 
-        // Tier 3+ structures must carry a seal; scan the box's chunks within two of its centre.
+        // Tier 3+ structures must carry a seal inside their bounding box; scan the box's chunks
+        // within two of its centre.
         if (def.tier() >= 3) {
             BlockPos seal = null;
+            // A seal in a scanned chunk but outside the box belongs to something else; it is kept
+            // only to name it in the failure text.
+            BlockPos stray = null;
             // Centre block coordinates shifted right by 4 give chunk coordinates. For box x from
             // 100 to 180, the centre is 140, which is chunk 8; the scan range max(6, 6) to min(11,
             // 10) becomes chunks 6 to 10.
@@ -165,14 +169,20 @@
                 for (int cz = Math.max(box.minZ() >> 4, mz - 2); cz <= Math.min(box.maxZ() >> 4, mz + 2) && seal == null; cz++) {
                     var c = level.getChunk(cx, cz);
                     // Only block-entity positions are scanned rather than every block, which finds
-                    // the seal because it has a block entity.
-                    for (BlockPos p : c.getBlockEntitiesPos())
-                        if (c.getBlockState(p).is(ModBlocks.SEAL.get())) {
+                    // the seal because it has a block entity. The chunks reach past the box's
+                    // edges, so each seal is also tested against the box itself.
+                    for (BlockPos p : c.getBlockEntitiesPos()) {
+                        if (!c.getBlockState(p).is(ModBlocks.SEAL.get())) continue;
+                        if (box.isInside(p)) {
                             seal = p;
                             break;
                         }
+                        if (stray == null) stray = p;
+                    }
                 }
             LotmMod.LOGGER.info("STRUCTURE-CHECK {} seal {}", def.id(), seal);
+            if (seal == null && stray != null)
+                return "seal at " + stray + " lies outside " + box;
             if (seal == null) return "structure generated but no seal in " + box;
         }
         return null;
